The RX113 asynchronous serial settings describe one device in several places that have to agree by hand. Each choice the device lacks (9-bit data, DMAC transfer in either direction, duty correction) is hidden in one method while its tags are dropped in another, and the list of channels clocked from the MTU is written out twice. If one place is changed and its partner forgotten, the options shown and the code generated drift apart without any error. Each of these device facts should be stated once and drive everything that depends on it, with today's masks, names and dropped tags unchanged.

The class is a list of differences from the RX231, but the list is scattered. The header says the device has no DMAC transfer, no 9-bit data length and no duty correction. To honour that, initializeOption masks three items, initializeOptions masks one whole option, and isRemoveTag compares the tag id against a row of string literals. Nothing ties a masked item to the tags that belong to it.

The channel rule has the same trouble in a smaller form. isSupportTMR tests chanNo against "5", "1" and "12" with three negated comparisons, and maskTransClkItem tests the same three values again, positively, to compute validChanNo. The replacement of "TMR" by "MTU" is also spelled out twice, once for the item name and once for the tag value in initializeTag.

None of this gives a wrong result today, since the copies agree. The risk lies in the next change. If someone learns that another data length is missing and masks its item, nothing in that method points to the tag that has to go too. The user would then see a correct option panel while the generator still carries a tag for a hidden choice, and no exception would mark the mismatch. A channel added to only one of the two tests would be just as quiet.

So I want one declaration per missing choice, holding the option id, the item id and the tag ids together. A small private enum, MissingChoice, suits this: the set is fixed, each entry has a readable name, and values() gives a loop for each of the three methods that need it. DATA_LENGTH_9BITS carries "DataLength", "9Bits" and its two tags, TRANS_DMAC and RECV_DMAC carry one tag each, and DUTY_CORRECTION carries "BGDMValue" and "MddrValue".

I considered plain constants instead, one collection of tag ids and one map from option to item. That would shorten the methods, but it keeps the weakness I care about, because the item and its tags would still sit in two separate structures. The pairing is the point, so it belongs in the data.

Duty correction differs from the others in two ways: the whole option is masked, not an item inside it, and its tags are matched by the prefix "DutyCorrection_" as well as by exact name. I express both with a null item id. A missing whole option owns its listed tags plus every tag that starts with its option id and an underscore. The prefix test must stay limited to that case. Applied to "DataLength" it would cut every tag starting with "DataLength_", which is far more than the two named now.

Take the id "DutyCorrection_3". At present the first two comparisons in isRemoveTag add nothing and the startsWith test in the third sets cut to true. With the enum, the first three entries answer false, DUTY_CORRECTION finds no exact match and then matches the prefix, so cut is true again. The bare id "DutyCorrection", without the underscore, is not removed by this class under either form, and then only the parent's answer counts.

The null case deserves a check because the present comment calls it out. A null id passes through the equals tests harmlessly and fails at startsWith. A list built by Arrays.asList answers false when asked whether it contains null, so the loop reaches the duty correction entry and fails at startsWith in the same way. The accumulation with |= also stays, so a tag the parent has cut can never come back.

For the channels, a constant list and one private question, isMTUClockChannel, replace both tests. With chanNo "12", isSupportTMR returns false now and still does, and an item named "TMR clock" is still renamed to "MTU clock". With "01", the comparison is between strings, so it is not channel "1": isSupportTMR returns true and the clock item is masked, exactly as before. A null channel matches nothing in the list and is likewise treated as one of the others.

One thing here reads oddly and I leave it alone: isSupportTMR answers true for precisely those channels whose TMRClk item is masked. The parent probably uses that answer for something beyond the name of the item, and that would have to be checked before anyone touched it. This work is about stating the facts once, so the returned values stay as they are. The misspelled remark beside the condition, which puts the rule confusingly, goes away together with the condition.

Initialization order matters for where the data lives. The parent constructor may well call these overrides before the fields of this class are assigned, so an instance field could still be null at that moment. A static constant and an enum are both ready before any constructor body of this class runs, which makes the question moot. I also keep the two masking moments separate: items are masked right after the parent has initialized the option, and the whole option only once the parent has returned the complete option source.

RX111SCIAsync extends this class and supplies its own composite, so whatever this class decides about masks and tags reaches that device as well. That is another reason to keep every result fixed. The enum, the channel list and the helpers are private, which leaves the overridable methods with the signatures they have and asks nothing of the subclass. If a derived device ever needs a different list, opening this up can be decided then, with a real case at hand.

The Bitrate branch in initializeOption stays a plain condition. It swaps a value calculator on an item that exists, so it does not describe something missing and has no place in the enum. For the same reason the tag value replacement in initializeTag keeps its own prefix test on "TMRClk_" and still applies to every channel; it only shares the small text helper with the item name. The header comment should say where the two declarations are, since they become the first place to look.

A test should pin the pairs together. For each of the four choices it should check that the item or option is masked and that the related tag ids are removed, including "DutyCorrection_3", and that a tag such as "DataLength_8Bits" gets nothing more than the parent's answer. For the clock, channels "1", "5" and "12" should keep the item under its MTU name with isSupportTMR false, while another channel such as "0" should have it masked with isSupportTMR true. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Adapts the RX231 asynchronous serial settings to a device without DMAC transfer, 9-bit data
  * length or duty correction. It masks those choices in the options, drops their tags, and disables
- * the inherited bgdm and mddr tag updates. The timer clock source depends on the channel. Channels
- * "5", "1" and "12" keep the clock item but have its name and tag values changed from TMR to MTU.
+ * the inherited bgdm and mddr tag updates. Each of those choices is declared once, with its tags,
+ * in MissingChoice. The timer clock source depends on the channel. Those in MTU_CLOCK_CHANNELS,
+ * "5", "1" and "12", keep the clock item but have its name and tag values changed from TMR to MTU.
  * Every other channel has that item masked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.rx113;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.sciasync.ip1b.BitrateValueCalculator;
@@ -20,8 +24,46 @@
 
 public class RX113SCIAsync extends RX231SCIAsync {
 
+	/**
+	 * The RX231 choices this device lacks, each with the option that offers it and its tags. A null
+	 * item id means that the whole option is missing.
+	 */
+	private enum MissingChoice {
+		DATA_LENGTH_9BITS("DataLength", "9Bits", "DataLength_9Bits", "DataLength_8_7Bits"),
+		TRANS_DMAC("TransDataHandle", "DMAC", "TransDMAC"),
+		RECV_DMAC("RecvDataHandle", "DMAC", "RecvDMAC"),
+		DUTY_CORRECTION("DutyCorrection", null, "BGDMValue", "MddrValue");
+
+		private final String optionId;
+		private final String itemId;
+		private final List<String> tagIds;
+
+		private MissingChoice(String optionId, String itemId, String... tagIds) {
+			this.optionId = optionId;
+			this.itemId = itemId;
+			this.tagIds = Arrays.asList(tagIds);
+		}
+
+		// A missing whole option also owns every tag named after it, such as "DutyCorrection_3".
+		private boolean ownsTag(String id) {
+			return tagIds.contains(id) || (itemId == null && id.startsWith(optionId + "_"));
+		}
+	}
+
+	// Channels are compared as strings, so "01" counts as a channel other than "1".
+	private static final List<String> MTU_CLOCK_CHANNELS = Arrays.asList("5", "1", "12");
+
 	public RX113SCIAsync() {
 		super();
+	}
+
+	private boolean isMTUClockChannel() {
+		return MTU_CLOCK_CHANNELS.contains(chanNo);
+	}
+
+	// Changes every "TMR" in the text, not only the first.
+	private static String toMTU(String text) {
+		return text.replace("TMR", "MTU");
 	}
 
 	@Override
@@ -49,12 +91,11 @@
 	@Override
 	protected boolean isRemoveTag(String id) {
 		boolean cut = super.isRemoveTag(id);
-		// Each line can only add removals to the parent's result, never keep a tag the parent cut;
-		// "DutyCorrection_3", for example, is dropped through the prefix test.
-		cut |= "DataLength_9Bits".equals(id) || "DataLength_8_7Bits".equals(id); 
-		cut |= "TransDMAC".equals(id) || "RecvDMAC".equals(id);
-		// id must be non-null here because startsWith is called on it directly.
-		cut |= "BGDMValue".equals(id) || id.startsWith("DutyCorrection_") || "MddrValue".equals(id);
+		// The loop can only add removals to the parent's result, never keep a tag the parent cut.
+		// id must be non-null here because ownsTag calls startsWith on it directly.
+		for(MissingChoice choice : MissingChoice.values()){
+			cut |= choice.ownsTag(id);
+		}
 		return cut;
 	}
 	
@@ -63,13 +104,7 @@
 	 */
 	@Override
 	protected boolean isSupportTMR() {
-		// Channels are compared as strings, so "01" counts as a channel other than "1" and gets
-		// true.
-		if(!"5".equals(chanNo) && !"1".equals(chanNo) &&
-				!"12".equals(chanNo)){ //does not support MTU ortther than 5,1,12
-			return true;
-		}
-		return false;
+		return !isMTUClockChannel();
 	}
 
 	/**
@@ -89,9 +124,13 @@
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
 		AllocatableOptionSource options = super.initializeOptions();
-		// This assumes the option source built by the parent contains a "DutyCorrection" option,
-		// since the result of getOption is used without a null check.
-		options.getOption("DutyCorrection").setMasked(true);
+		// This assumes the option source built by the parent contains every option that is missing
+		// as a whole, since the result of getOption is used without a null check.
+		for(MissingChoice choice : MissingChoice.values()){
+			if(choice.itemId == null){
+				options.getOption(choice.optionId).setMasked(true);
+			}
+		}
 		
 		return options;
 	}
@@ -100,16 +139,12 @@
 	protected void maskTransClkItem(Option option){
 		// The rename and the mask affect only the "TransClock" option's "TMRClk" item, and exactly
 		// one of the two happens for each channel.
-		boolean validChanNo = "5".equals(chanNo) || "1".equals(chanNo) || "12".equals(chanNo);	
 		if(option.getId().equals("TransClock")){
-			if(!validChanNo){
+			if(!isMTUClockChannel()){
 				option.getItem("TMRClk").setMasked(true);
 			}else{
-				String mtuItem = option.getItem("TMRClk").getName();
-				// replace changes every "TMR" in the display name, so an item named "TMR clock"
-				// becomes "MTU clock".
-				mtuItem = mtuItem.replace("TMR", "MTU");
-				option.getItem("TMRClk").setName(mtuItem);
+				// An item named "TMR clock" becomes "MTU clock".
+				option.getItem("TMRClk").setName(toMTU(option.getItem("TMRClk").getName()));
 			}
 		}
 	}
@@ -122,16 +157,10 @@
 		// The parent sets the option up first, and the masks below then hide items it has created.
 		super.initializeOption(option);
 		
-		if(option.getId().equals("DataLength")){
-			option.getItem("9Bits").setMasked(true);
-		}
-		
-		if(option.getId().equals("TransDataHandle")){
-			option.getItem("DMAC").setMasked(true);
-		}
-		
-		if(option.getId().equals("RecvDataHandle")){
-			option.getItem("DMAC").setMasked(true);
+		for(MissingChoice choice : MissingChoice.values()){
+			if(choice.itemId != null && choice.optionId.equals(option.getId())){
+				option.getItem(choice.itemId).setMasked(true);
+			}
 		}
 		
 		if(option.getId().equals("Bitrate")){
@@ -151,7 +180,7 @@
 		// The rename happens before initializeTagSuper so that call receives the value with MTU
 		// already in place, for every channel.
 		if(binding.getId().startsWith("TMRClk_")){
-			binding.setValue(binding.getValue().replace("TMR", "MTU"));
+			binding.setValue(toMTU(binding.getValue()));
 		}
 		
 		initializeTagSuper(tagSource, binding);
